The "save screenshot" button on the sell-car booking confirmation screen promises "截取成功,保存到相册", but saving is unreliable. Every capture goes to one fixed file name, so each new capture silently replaces the last. On Android 6.0 and later, nothing asks for storage permission. The gallery is never told that a new picture exists, and a missing camera folder or unmounted storage is not handled. Users should get a new, separately named picture in the gallery for each capture. They should be asked for permission when the platform needs it, and told clearly when saving cannot happen.

Today the bt_clip_pic branch of onClick calls ScreenShoot.getScrollViewBitmap with the scroll view and a path built from the external-storage root plus "/DCIM/Camera/scrollview.jpg". It then decides between the success toast and "截取失败" only on whether the returned bitmap is null. The field comment says the same thing: the handler appends a fixed file name to the storage root. So the feature is "write one file at one place and hope it shows up in the album".

The first weakness follows from that fixed name. On a typical device the file is something like /storage/emulated/0/DCIM/Camera/scrollview.jpg. A user who books two cars, or taps the button twice after scrolling, ends up with a single picture holding only the latest capture. The toast still says it was saved to the album, which is true, but the earlier one is gone without warning.

The second weakness is that nothing tells the system gallery about the file. A JPEG dropped into DCIM/Camera is usually not visible in gallery apps until the media store indexes it, which can take until the next scan or reboot. The toast text literally promises "保存到相册", so the gap between the message and what the user sees is the most visible part of the problem.

The third weakness is permissions. On Android 6.0 and later, writing to the shared external-storage root needs WRITE_EXTERNAL_STORAGE granted at runtime. Nothing on this screen asks for it. So on those devices the write probably fails inside the helper. The user either sees "截取失败" with no reason, or sees success with no file, depending on whether the helper still returns the bitmap after a failed write. The comment beside the check even admits that a null bitmap is the only failure signal looked at.

There are also smaller environmental gaps. The DCIM/Camera folder is assumed to exist, which is not guaranteed on every device or emulator. Unmounted or read-only external storage is not distinguished from any other failure.

I want to treat this as one feature, "save the confirmation to the gallery properly", and touch only the capture path. The button keeps its id and the toast texts that already exist keep their wording. The phone-prompt button, the activity-time dialog and the share code are unrelated and stay as they are. Both callers only start this activity with an Intent and, going by the existing onCreate, an "address" extra. They are not affected.

The click handler changes shape. On API level M and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls the activity's own requestPermissions with a private request code. Otherwise it goes straight to a new private method that does the capture. I put the SDK_INT check and the checkSelfPermission call in the same condition so that lint's API analysis sees both API 23 calls guarded. The build probably compiles against API 23 or newer already, given the share SDK in use, but that still has to be checked. I use the framework Activity methods rather than a support-library helper because I cannot rely on that library being a dependency of this module. The request code is a new private static constant. It is only ever compared inside this activity, so its value does not matter outside.

The permission answer arrives in onRequestPermissionsResult, which I override and which calls super first. If the code matches and the first result is PERMISSION_GRANTED, the capture runs at once, so the user does not have to tap again. Otherwise a toast explains that without storage permission the screenshot cannot be saved. I check grantResults.length before indexing it because the platform passes an empty array when the request is interrupted. This is a separate callback from onActivityResult, so the share SDK forwarding there is untouched.

The capture method first checks Environment.getExternalStorageState against MEDIA_MOUNTED and tells the user when storage is not available. Then it builds the directory from the existing path field plus "/DCIM/Camera" and creates it with mkdirs when it is missing. If creation fails it shows the existing "截取失败" toast and returns. The file name is "booking_" plus a SimpleDateFormat stamp in yyyyMMdd_HHmmss with Locale.US, so digits stay ASCII whatever the device language, plus ".jpg". Because two taps can land in the same second, a small loop adds "_1", "_2" and so on while a file of that name already exists. That way no earlier capture is ever overwritten.

I considered simply keeping "scrollview.jpg" and deleting the old file first. That is exactly the behaviour users lose pictures to. Keying on System.currentTimeMillis alone would give unreadable names. A readable time stamp with a collision suffix matches how camera apps name files in the same folder.

Success now needs both a non-null bitmap and an existing file at the chosen path. The helper almost certainly writes synchronously, since the current code already reports "saved" right after it returns. So checking the file closes the case where the bitmap was drawn but the write failed. On success the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that file, and then shows the unchanged success toast. The platform exempts that specific action from the file-URI exposure check, so the file Uri is acceptable there. I keep everything on the main thread as before, because the helper draws a live view hierarchy and moving it off the UI thread would be wrong.

Two examples. Today, a capture at 14:05:09 on 3 March 2025 writes <root>/DCIM/Camera/scrollview.jpg, and a second capture in the same second or a minute later overwrites it. Afterwards the first tap, if permission is already granted, writes <root>/DCIM/Camera/booking_20250303_140509.jpg and asks the media scanner to index it. A second tap in that same second finds the name taken and writes booking_20250303_140509_1.jpg. On a fresh Android 6.0+ install, today the first tap goes straight into the helper without permission. Afterwards the permission dialog appears and, if the user allows it, the capture runs with no second tap.

Comments need updating. The file header says the user can "save a capture of the scroll view". I extend it to say the capture lands in the camera folder where the gallery picks it up. The path field comment about a "fixed file name" becomes false, so it now describes the DCIM/Camera folder and time-stamped names. The note about null being the only failure check goes away with the old branch. New imports are Manifest, PackageManager, Uri, Build, File, SimpleDateFormat, Date and Locale. I leave the path field's name and visibility alone in case anything relies on it.

A test, most likely an instrumented one, should pin down several things. Two consecutive captures leave two distinct files with the booking_ prefix. A denied permission shows the permission toast and writes nothing. A granted permission triggers exactly one capture. A missing DCIM/Camera directory gets created. A Robolectric test could also check that the scan broadcast carries the file Uri of the written picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a sell-car booking. It shows the address passed in the
- * launching Intent, lets the user save a capture of the scroll view or open the phone prompt, and,
+ * launching Intent, lets the user save a capture of the scroll view into the camera folder, where the
+ * gallery picks it up (asking for storage permission first where the platform needs it), or open the
+ * phone prompt, and,
  * when the stored activity-time flag is set, pops a dialog offering to open the release list or to
  * share. mAlertView is shared by the dialog code and the back-key handler, which closes an open
  * dialog before it will finish the screen.
@@ -10,8 +12,12 @@
 import alertview.AlertView;
 import alertview.OnAlertItemClickListener;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +39,11 @@
 import com.nordero.woniu.utils.sharedUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约卖车成功
  */
@@ -46,9 +57,12 @@
 
     private AlertView mAlertView;
 
+    /** Request code for the storage permission that saving a capture needs on Android 6.0+. */
+    private static final int REQUEST_CODE_SAVE_CAPTURE = 0x51;
+
     /**
-     * Read once when the activity object is built; the screenshot handler appends its fixed file
-     * name to this external-storage root.
+     * Read once when the activity object is built; the screenshot handler saves each capture into
+     * the DCIM/Camera folder under this external-storage root, with a time-stamped file name.
      */
     String path = Environment.getExternalStorageDirectory().getPath();
 
@@ -131,16 +145,49 @@
         switch (v.getId()) {
             case R.id.bt_clip_pic:
                 // 视图截图
-                Bitmap bitmap = ScreenShoot.getScrollViewBitmap(this, scrollviewBooking, path + "/DCIM/Camera/scrollview.jpg");
-                // A null bitmap is the only sign of failure that is checked here.
-                if (bitmap != null)
-                    ToastUtils.showShort("截取成功,保存到相册");
-                else
-                    ToastUtils.showShort("截取失败");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // The capture runs from onRequestPermissionsResult once the user allows it.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_SAVE_CAPTURE);
+                } else {
+                    saveCapture();
+                }
                 break;
             case R.id.bt_yyzx:
                 SystemUtils.phoneNumberAlert(this);
                 break;
+        }
+    }
+
+    /**
+     * Captures the whole scroll view into a new, time-stamped file in the camera folder and asks the
+     * media scanner to index it, so that the picture shows up in the gallery right away. An earlier
+     * capture is never overwritten: a name already taken gets a numeric suffix.
+     */
+    private void saveCapture() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("存储卡不可用,截取失败");
+            return;
+        }
+        File dir = new File(path + "/DCIM/Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showShort("截取失败");
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "booking_" + stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "booking_" + stamp + "_" + i + ".jpg");
+        }
+        Bitmap bitmap = ScreenShoot.getScrollViewBitmap(this, scrollviewBooking, file.getAbsolutePath());
+        // A null bitmap or a missing file both mean that nothing usable was written.
+        if (bitmap != null && file.exists()) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            ToastUtils.showShort("截取成功,保存到相册");
+        } else {
+            ToastUtils.showShort("截取失败");
         }
     }
 
@@ -150,6 +197,19 @@
         // Forwards activity results to the Umeng share SDK so it can finish share flows launched
         // from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_CAPTURE) {
+            // An interrupted request arrives with empty results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCapture();
+            } else {
+                ToastUtils.showShort("未获得存储权限,无法保存截图");
+            }
+        }
     }
 
     @Override
